An ad-list reply gives no clue which request it answers. Each reply arrives with the same request code, a status and either an ad container or an error text, but nothing about the category that was asked for. When a screen starts a second ad request for another category before the first one returns, it cannot tell the replies apart. A slow, stale reply can then overwrite the ads for the category now on screen. Callers need a way to recognise the reply to the request they last started and to see which category a reply belongs to. Every existing use must keep working unchanged.

Today `startRequest` builds the query string on the calling thread and starts a background thread. That thread fills one `Message` and always sets `arg1` to `GETADLISTREQUEST`. `arg2` is 0 with the `AdContainer` in `obj`, or the server status with its message, or -1 with an error text. The `finally` block posts that message to the caller's handler. The category id goes into the query and nowhere else. Once the thread is running, the reply carries no trace of the request that produced it.

That leaves a real gap. The two controllers that use this class create a fresh `GetAdList` for every request and switch on `GetAdList.GETADLISTREQUEST` in their handler. Because each call gets its own instance, the base class's start check probably does not stop a second request from a new instance while the first is still in flight. So if a user changes category quickly, two threads run and two messages arrive in whatever order the network allows. Both look identical in `arg1`. The handler takes whichever comes last, even if it belongs to the category the user has already left.

What I want is for each reply to say which request it answers, without changing anything the handlers read today. `arg1` has to stay `GETADLISTREQUEST`, because both handlers switch on it. `arg2` and `obj` keep their current meaning. That leaves the message's data `Bundle`, which neither caller touches now. I will put two values there under public key constants: the category id the request was made for, and a request id. The request id comes from a static `AtomicInteger` shared by all instances. A static counter is the right scope because the problem comes from separate instances racing. A per-instance counter would give every fresh instance the same first id and separate nothing.

For a caller to use the request id, it has to learn it when it starts the request. So `startRequest` returns the id instead of `void`. The current callers use the method as a statement, so changing the return type from `void` to `int` still compiles for them and they get the same behaviour. When the base class refuses the start, the method returns -1. In that case no thread runs and no message is posted, as the existing comment says. Ids come from `incrementAndGet` on a counter that starts at 0, so the first real id is 1. The counter would only reach -1 after wrapping past `Integer.MAX_VALUE`, which a shopping app will not do in practice.

I also considered a caller-supplied tag object in place of a generated id. That would need a new overload or a wider signature. It would also put on every caller the job of inventing unique tags. A returned id costs callers nothing until they choose to use it. The category id goes into the bundle as well because it is useful on its own: a handler that only cares about "is this still the category on screen" can compare strings without keeping the id.

To save callers from repeating the bundle lookup, I will add a small static helper, `isReplyTo(Message, int)`. It checks that `arg1` is `GETADLISTREQUEST` and that the bundle's request id matches. One detail matters there. `getInt` with a default of -1 would report a match for a message with no id if the caller passed -1, which is what a refused start returns. So the helper rejects negative ids up front and also rejects a null message. `Message.getData()` never returns null; it creates an empty bundle when none is set, so the lookup is safe for any message.

The bundle has to be filled on the worker thread, right after `arg1` is set and before the `try`. Then every path through `run` carries it: success, server error status, the missing wrapper key case and the exception paths. The `finally` still posts exactly one message per run, so that comment remains true. The category id and the request id have to be captured as final locals before the anonymous `Thread` is created. The file builds `parameters` the same way, and that keeps it compatible with older Java levels that need explicit `final` for captured variables.

Here is an example. Suppose a controller calls `startRequest(..., "12")` and then, before the reply, `startRequest(..., "15")`. Today both messages arrive with `arg1` = 7969170 and `arg2` = 0, each with an `AdContainer` in `obj`. If the "12" reply is slower, it arrives last and wins. With the new lines, and assuming those are the first two requests since the process started, the first call returns 1 and the second returns 2. The slow reply carries "12" and 1 in its bundle, so `isReplyTo(msg, 2)` is false and the controller can drop it. The "15" reply carries "15" and 2 and matches.

A second case is a start the base class refuses. Today nothing happens and the method returns nothing. With the change, nothing is posted and the method returns -1, and `isReplyTo(anyMessage, -1)` is always false. A caller that stores -1 as its latest id therefore cannot mistake an unrelated message for its own reply.

No query parameter changes, so the server sees exactly the same request. The error texts, including the fixed one for a container without a wrapper key, stay the same. The header comment describes what a message carries, so it needs a sentence about the bundle and the returned id. The comment on the refusal line needs to mention the -1 return.

A test should pin down several things. Two consecutive starts return strictly increasing positive ids. Each posted message carries the category id and the id that its own call returned, on the success path and on a failure path such as a bad URL that throws inside `run`. `isReplyTo` is false for the other request's id, for -1, for null, and for a message whose `arg1` is something else. `arg1`, `arg2` and `obj` should be checked to be what they are today, so the existing handlers are unaffected.

@@ -4,10 +4,13 @@
  * id and member flag, and is sent as a GET to the ad-product URL. The reply is a ResultObject
  * envelope whose data is parsed into an AdContainer. arg1 names the request; arg2 is 0 with the
  * container in obj, the server status with its message, or -1 with an error text.
+ * Every message also carries, in its data Bundle, the category id it was asked for and the
+ * request id that startRequest returned, so a caller can drop replies it no longer wants.
  */
 package com.calvevan.supermarket.onlineshop.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,7 @@
 import com.calvevan.supermarket.global.webservice.BaseWebService;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetAdList extends BaseWebService {
 	
@@ -27,10 +31,28 @@
 	}
 
 	public final static int GETADLISTREQUEST = 7969170;
+
+	/** Key of the requested category id in the reply message's data Bundle. */
+	public final static String KEY_CATEGORY_ID = "GetAdList.categoryId";
+
+	/** Key of the request id (as returned by startRequest) in the reply message's data Bundle. */
+	public final static String KEY_REQUEST_ID = "GetAdList.requestId";
+
+	// Shared by all instances, since callers create a new GetAdList for every request.
+	private final static AtomicInteger nextRequestId = new AtomicInteger(0);
+
+	/**
+	 * Tells whether msg is the reply to the request that startRequest returned requestId for.
+	 */
+	public static boolean isReplyTo(Message msg, int requestId) {
+		if(msg == null || requestId < 0 || msg.arg1 != GETADLISTREQUEST){return false;}
+		return msg.getData().getInt(KEY_REQUEST_ID, -1) == requestId;
+	}
 	
-	public void startRequest(String partnerKey, String partnerId, String from, String deviceId, String platform,String categoryId) {
-		// When the base class refuses the start, no thread runs and no message is posted.
-		if(!super.startRequest(GETADLISTREQUEST)){return;}
+	public int startRequest(String partnerKey, String partnerId, String from, String deviceId, String platform,String categoryId) {
+		// When the base class refuses the start, no thread runs, no message is posted and -1 is
+		// returned.
+		if(!super.startRequest(GETADLISTREQUEST)){return -1;}
 		final StringBuffer parameters = new StringBuffer();
 		parameters.append("?");
 		parameters.append("categoryId=");
@@ -61,11 +83,18 @@
 		parameters.append("&");
 		parameters.append("isMember=");
 		parameters.append(Vars.global_UserInfoObj.getIsMember());
+		final int requestId = nextRequestId.incrementAndGet();
+		final String requestedCategoryId = categoryId;
 		Thread t = new Thread(){
 			public void run() {
 				super.run();
 				Message m = new Message();
 				m.arg1 = GETADLISTREQUEST;
+				// Set before any work so that every outcome carries the request it answers.
+				Bundle data = new Bundle();
+				data.putString(KEY_CATEGORY_ID, requestedCategoryId);
+				data.putInt(KEY_REQUEST_ID, requestId);
+				m.setData(data);
 				try{
 					HttpController hc = new HttpController(Configs.GetADProductList() + String.valueOf(parameters), context);
 					InputStream iStream = hc.httpGetData();
@@ -104,6 +133,7 @@
 			}
 		};
 		t.start();
+		return requestId;
 		
 	}
 
